The remove button on block-list rows and the trusted-list rows can act on the wrong state. Each row builds its click handler from the settings holder it was given, but keeps that handler for as long as its composer slot is filled. If the row is later recomposed with a different holder, clicks still go to the first one. The header's toggle already rebuilds its callback when its view model changes. Both row kinds should do the same, so that a click always reaches the holder the row was last drawn with.

Each branch of `b` ends by placing a callback in a composer slot. The header branch guards its callback with two conditions. It calls `composer2.h(viewModel)`, then reads `composer2.G()`, and it builds a new `ProtectionSwitchHandler` when either `changed` is true or the slot holds `Composer.EMPTY`. The comment there says the point is that the toggle never calls into a replaced `AppViewModel`.

The two row branches use a weaker guard. In the block-list row, `cached = composer.G()` is compared only against `Composer.EMPTY`. A `StateClickHandler(settingsScope, 5)` is created only when that comparison holds, and the comment right above admits it: a different `settingsScope` on a later pass does not by itself replace a stored handler. The trusted-list branch does the same with `cached3` and `StateClickHandler(settingsScope, 13)`. Once either slot is filled, the handler and the holder captured in it stay fixed for the life of that slot.

The real weakness lies in the gap between that rule and how the object is built. `scope` is a final field set in the constructor, and `b` reads it fresh on every pass into the local `settingsScope`. So a `ListEntryContent` built with a new holder draws its row under the same composer position as before. The texts and icon follow the new entry, but the button keeps firing into the old holder. In practice, a remove click could then write into state that nothing observes any more, or into a screen's state that has already been left. The row would look correct and do nothing useful.

Take a concrete sequence. On the first pass the row is built with holder A. `G()` returns `Composer.EMPTY`, so today a handler over A is built and stored with `a0`. On a second pass the row is built with holder B. `G()` now returns the stored handler over A, which is not `EMPTY`, so `bf0.a` receives the handler over A. Clicking the remove icon acts on A, even though every other part of the row was drawn from B's pass.

Under the new rule, the first pass calls `composer.h(settingsScope)` with A. This is the first time anything sits in that position, so the call reports a change, `G()` returns `EMPTY`, and the handler over A is built as before. On the second pass, `h` sees B where A was recorded and reports a change, so a handler over B is built and stored. On a third pass, still with B, `h` reports no change and `G()` returns the handler over B, which is reused. The handler is therefore rebuilt only when the holder really differs, not on every pass.

I am copying the header's approach rather than inventing another one, for three reasons. It is already in the file and its intent is documented. It uses the composer call that `b` already makes, in the same order: `h` first, then `G`, then a conditional `a0`. It keeps the three branches consistent, so a future reader does not have to work out why the header is keyed and the rows are not.

One alternative the code suggests is to drop the slot altogether and pass a new `StateClickHandler` to `bf0.a` on every pass. That would also fix the stale capture. But it would create a fresh handler object on each recomposition, which probably defeats whatever skipping `bf0.a` does when its callback is unchanged. It would also change the shape of the slot table in a way the other branches do not share.

A second alternative is to forbid the holder from ever changing, for instance by documenting that callers must keep one holder per row. That moves the problem onto callers without any check, and the class gives them no way to honour it. The field is public and final, and the constructors take whatever holder they are given.

The order of the calls matters. In the header branch, `h` comes before `G`, and I keep that order in both rows. Calling `h` claims its own slot position, so it must sit in the same place on every pass, ahead of the read of the handler slot. Placing it right before `G()` in each row branch keeps each branch's slot layout stable from pass to pass. The branch is chosen by `kind`, which is final, so a given instance always walks the same layout.

Both row branches need the change, because both capture `settingsScope` the same way. Fixing only the block-list row would leave the trusted row with the same stale click. The numbers 5 and 13 stay as they are. Only the condition under which the handler is rebuilt changes, not what the handler is built from.

Several comments have to be corrected to match. In the block-list row, the comment that contrasts its rule with "the viewModel check in kind 1" becomes false, and it now describes the shared rule instead. The trusted-row comment that says the callback "is built once per slot" is also false, and it now names both conditions. The doc comment on the `scope` field gains a note that a different holder on a later pass replaces the cached handler. I also extend the header's comment to say that the row branches follow the same rule, so the three places read as one policy.

The edge cases are few. A `null` holder passed twice in a row reports no change, so the stored handler is kept. That matches today's behaviour, because the handler was built from that same `null`. Passing the very same holder object again also reports no change, so rows that already behave correctly see no extra allocations. The skip path, where `(i2 & 17) == 16` and `composer.x()` hold, calls `L()` and never reaches the handler code. It is unaffected.

Nothing a caller passes today stops working. The constructors, fields and the `b` signature are untouched. The only difference a caller could notice is that clicks now reach the current holder after the holder is swapped. Header behaviour does not change, since only its comment moves.

A test should render a row of kind 0 with holder A, then recompose the same position with a row built on holder B, and trigger the remove button. It should assert that B receives the action and A does not. The same test should run for a kind such as 2, to cover the trusted branch with 13. A second case should recompose with the unchanged holder and check that the stored handler instance is reused, not rebuilt.

@@ -39,8 +39,9 @@
      */
     public final Object extra;
     /**
-     * Row kinds hand it to StateClickHandler together with 5 or 13; kind 1 reads it for the icon,
-     * both texts and the toggle value.
+     * Row kinds hand it to StateClickHandler together with 5 or 13, and a different holder on a
+     * later pass replaces the cached handler; kind 1 reads it for the icon, both texts and the
+     * toggle value.
      */
     public final ValueStateHolder scope;
 
@@ -306,12 +307,13 @@
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
-                    // The handler is made only when G() returns Composer.EMPTY; unlike the
-                    // viewModel check in kind 1, a different settingsScope on a later pass does
-                    // not by itself replace a stored handler.
+                    // The handler is rebuilt when the slot is empty or settingsScope differs from
+                    // the holder seen on the previous pass, the same rule kind 1 applies to its
+                    // viewModel, so a click never writes into a replaced holder.
+                    boolean scopeChanged = composer.h(settingsScope);
                     Object cached = composer.G();
                     Object empty = Composer.EMPTY;
-                    if (cached == empty) {
+                    if (scopeChanged || cached == empty) {
                         cached = new StateClickHandler(settingsScope, 5);
                         composer.a0(cached);
                     }
@@ -421,7 +423,8 @@
                     UiElements.spacer(composer2, androidx.compose.foundation.layout.b.b(baseModifier, 16.0f));
                     boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
                     // The toggle callback is rebuilt whenever viewModel changes or the slot is
-                    // empty. This way it never calls into a replaced AppViewModel.
+                    // empty. This way it never calls into a replaced AppViewModel; the two row
+                    // branches key their handlers on settingsScope in the same way.
                     boolean changed = composer2.h(viewModel);
                     Object cached2 = composer2.G();
                     if (changed || cached2 == Composer.EMPTY) {
@@ -555,10 +558,12 @@
                     ap1 trustedStyle = ((xr1) composer3.k(typography3)).o;
                     TextElements.text(sb3.toString(), null, Colors.withAlpha(0.6f, ((vl) composer3.k(wl.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, trustedStyle, composer3, 0, 0, 65530);
                     composer3.p(true);
+                    boolean scopeChanged3 = composer3.h(settingsScope);
                     Object cached3 = composer3.G();
-                    if (cached3 == Composer.EMPTY) {
-                        // Same rule as the block-list row: the callback is built once per slot.
-                        // Here StateClickHandler is given 13 instead of 5.
+                    if (scopeChanged3 || cached3 == Composer.EMPTY) {
+                        // Same rule as the block-list row: the callback is built when the slot is
+                        // empty or settingsScope has changed. Here StateClickHandler is given 13
+                        // instead of 5.
                         cached3 = new StateClickHandler(settingsScope, 13);
                         composer3.a0(cached3);
                     }
